The one-team response keeps all of its figures as text, apart from the member ID and the rate. Anything that needs them as numbers has to do its own conversion, and putting members in order by amount or income goes wrong if the text is compared directly. It should be possible to read the team totals and each member's text figures as numbers, and to get the members ranked highest first by a chosen figure. Missing or unreadable figures must not pass for zero and should rank last. The stored strings and the list's existing order must stay unchanged.

The bean's opening comment states the gap plainly: every figure except the member ID and the rate is kept as a string, no parsing or arithmetic happens here, and callers must convert values themselves. That is reasonable for carrying a response, but it leaves the bean unable to answer an obvious question about a team, namely who is at the top by a given figure.

The trap is that strings do sort, only wrongly. Take three members whose FBuyAmount is "950.00", "1200.50" and an empty string. Today the bean offers only the text, and a descending string comparison puts "950.00" ahead of "1200.50" because the character 9 is greater than 1. Every caller that wants the right order has to notice this and write its own conversion, with its own idea of what an empty string means.

I therefore want the conversion in one place, next to the data. A private static parseFigure on the outer class suits this, since both OneTeam and OneTeam2 are inner classes and can call it directly. It trims the text, hands it to BigDecimal, and returns null when the text is null or cannot be parsed.

I choose BigDecimal over double for two reasons. Amounts and incomes are decimal values, and I do not want binary rounding to creep in when someone later adds or compares them. Double.parseDouble also accepts text such as "NaN", which is no use as a figure and would complicate any ordering, whereas BigDecimal rejects it with the NumberFormatException that I already catch.

Returning null rather than zero is deliberate. The totals start as empty strings, so on a fresh OneTeam the text says nothing at all. Reading FPersons as zero there would claim an empty team when nothing has been set. With null, "" and "0" remain different answers, and the caller decides what to show. The cost is that callers must handle null, so the comments on the new methods have to say it.

I considered stripping commas so that "1,200.50" would read as 1200.50. Nothing in the bean says which format the figures arrive in, and a comma can be a decimal mark as well as a grouping mark, so "1,5" would silently become 15. I would rather give null for such text than a wrong number. If grouped figures do turn out to occur, the parser is the single place to extend.

For the totals, four plain methods are enough: personsValue, buyTimesValue, buyAmountValue and inComesValue. I avoid the get prefix on purpose. Some JSON and bean tools treat every public getter as a property, and a new getter could then show up as an extra field in whatever they write. I also add no instance field, so the data that the bean holds keeps its shape.

The member rows need something different, because a ranking has to be told which figure to use. I add an enum, MemberFigure, with one constant for each of the seven text figures, and each constant returns the matching getter's string. OneTeam2.figureValue then takes a constant and parses that text. This spares the row seven near-identical numeric methods, and a caller cannot misspell a figure as it could with a string key. The rate is left out because it is not held as text and needs no conversion.

The enum has to sit in OneTeamBean itself. OneTeam and OneTeam2 are non-static inner classes, and older Java language levels do not allow an enum to be declared inside one. For the same reason I keep to an anonymous Comparator with Collections.sort rather than a lambda, since the project's language level is probably conservative.

The ranking belongs on OneTeam, which owns FData. membersRankedBy copies the rows into a new ArrayList and sorts the copy. Sorting in place would be shorter but would be a mistake: setFData stores the reference it is given, so an in-place sort would also reorder a list that someone else holds. The activity fetches its rows through getFData and finds a tapped row by position in the adapter's list, so that order should not shift underneath it. The ranked list holds the same row objects, not copies of them.

In the comparator, when both values exist I compare right against left, which gives highest first. When only one is missing, that row goes last, and when both are missing they count as equal. For the three members above, the result is "1200.50", "950.00", then the empty one. Two rows at "10.0" and "10.00" tie, because compareTo ignores scale where equals would not, and as Collections.sort is stable they keep their order from FData. A row at "-5" still ranks above an empty one, which is right, since a negative figure is at least a figure.

passing null to setFData makes getFData return null, so the ranking must expect that and return an empty list. A null row inside the list would still throw in the comparator once there are two rows to compare. I leave that alone, because a null entry would be a broken response rather than a missing figure. Each comparison parses both texts again; for a list short enough to show on a screen that is cheap, and holding parsed values would mean extra state that setters could leave stale.

One consequence deserves a check. These classes are Serializable, and where no serialVersionUID is declared the default one is computed partly from the non-private methods, so adding public methods alters it. Passing the bean around within one running version of the app is unaffected, but an instance serialized to disk by an earlier build would no longer load. I believe the bean only carries a live response, though that should be confirmed before release.

Tests should pin down the order of the three-member example, the stability of ties, unreadable rows coming last, and FData keeping its order after a ranking. They should also check that "", null and "abc" read as null while " 12 " reads as 12 and "0" as zero, and that each enum constant picks its own getter, since a copied constant pointing at the wrong one is the easiest slip here. The opening comment must change too, because its claim that no parsing happens here stops being true, and the comment on the totals should mention what an empty string reads as.

@@ -1,14 +1,18 @@
 /*
  * Holds one response: a success string, a message and a result made of team totals plus a list of
- * per-member rows. Every figure except the member ID and the rate is kept as a string, so no
- * parsing or arithmetic happens here and callers must convert values themselves. Both row types
+ * per-member rows. Every figure except the member ID and the rate is kept as a string, exactly as
+ * it was set. The Value methods and figureValue read those strings as numbers when asked, and
+ * membersRankedBy orders the rows by them; the stored strings never change. Both row types
  * are inner classes, so each of their instances carries a hidden reference to the OneTeamBean that
  * created it.
  */
 package com.oblania.ordergoods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,12 +55,79 @@
     }
 
     /**
+     * The text figures of a member row, used to choose which one to read or to rank by. It is
+     * declared here because older Java versions allow no enum inside a non-static inner class.
+     */
+    public enum MemberFigure {
+        BUY_AMOUNT {
+            @Override
+            String textOf(OneTeam2 member) {
+                return member.getFBuyAmount();
+            }
+        },
+        BUY_TIMES {
+            @Override
+            String textOf(OneTeam2 member) {
+                return member.getFbuyTimes();
+            }
+        },
+        IN_COME {
+            @Override
+            String textOf(OneTeam2 member) {
+                return member.getFInCome();
+            }
+        },
+        SUM_IN_COME {
+            @Override
+            String textOf(OneTeam2 member) {
+                return member.getFSumInCome();
+            }
+        },
+        CHILD_COUNT {
+            @Override
+            String textOf(OneTeam2 member) {
+                return member.getFchildcount();
+            }
+        },
+        CHILD_BUY_AMOUNT {
+            @Override
+            String textOf(OneTeam2 member) {
+                return member.getFChildBuyAmount();
+            }
+        },
+        CHILD_IN_COME {
+            @Override
+            String textOf(OneTeam2 member) {
+                return member.getFChildInCome();
+            }
+        };
+
+        abstract String textOf(OneTeam2 member);
+    }
+
+    /**
+     * Gives null for text that is null, blank or not a number, so that a missing figure is never
+     * mistaken for a real zero. Grouping commas are not accepted.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static, so creating it takes an enclosing bean, as in bean.new OneTeam().
      */
     public class OneTeam implements Serializable {
         /**
          * The totals start as empty strings rather than null, so their getters return non-null
-         * values until a setter stores null.
+         * values until a setter stores null. The matching Value methods give null for an empty
+         * string.
          */
         private String FPersons = "";
         private String FBuyTimes = "";
@@ -100,6 +171,26 @@
             this.FInComes = FInComes;
         }
 
+        /**
+         * This and the next three methods read a total as a number, or give null if its text is
+         * null, blank or not a number.
+         */
+        public BigDecimal personsValue() {
+            return parseFigure(FPersons);
+        }
+
+        public BigDecimal buyTimesValue() {
+            return parseFigure(FBuyTimes);
+        }
+
+        public BigDecimal buyAmountValue() {
+            return parseFigure(FBuyAmount);
+        }
+
+        public BigDecimal inComesValue() {
+            return parseFigure(FInComes);
+        }
+
         public List<OneTeam2> getFData() {
             return FData;
         }
@@ -109,6 +200,37 @@
          */
         public void setFData(List<OneTeam2> FData) {
             this.FData = FData;
+        }
+
+        /**
+         * Returns a new list of the same rows, highest first by the given figure. Rows whose
+         * figure cannot be read as a number come last, and rows that tie keep their order from
+         * FData. FData itself is left as it is; if it is null the result is empty.
+         */
+        public List<OneTeam2> membersRankedBy(final MemberFigure figure) {
+            List<OneTeam2> ranked = new ArrayList<OneTeam2>();
+            if (FData == null) {
+                return ranked;
+            }
+            ranked.addAll(FData);
+            Collections.sort(ranked, new Comparator<OneTeam2>() {
+                @Override
+                public int compare(OneTeam2 left, OneTeam2 right) {
+                    BigDecimal leftValue = left.figureValue(figure);
+                    BigDecimal rightValue = right.figureValue(figure);
+                    if (leftValue == null && rightValue == null) {
+                        return 0;
+                    }
+                    if (leftValue == null) {
+                        return 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            });
+            return ranked;
         }
     }
 
@@ -223,5 +345,13 @@
         public void setFChildInCome(String FChildInCome) {
             this.FChildInCome = FChildInCome;
         }
+
+        /**
+         * Reads the given figure of this row as a number, or gives null if its text is null, blank
+         * or not a number.
+         */
+        public BigDecimal figureValue(MemberFigure figure) {
+            return parseFigure(figure.textOf(this));
+        }
     }
 }
